When the system recreates the mark attendance screen, for example on rotation or when the process is reclaimed in the background, the screen forgets what the user was doing. It goes back to the first attendance cycle, and every day ticked for marking is gone. Someone who has picked an earlier cycle and ticked several days has to start again. Bring the user back to the same cycle with the same days ticked, provided those days can still be edited. Days that have just been regularized successfully must not come back ticked. A fresh opening should behave as it does now.

The state that matters here sits in three plain fields. currentCycleFlag starts at 1 and is what gets sent as current_cycle, attendanceCycleSelectedPosition is the index chosen in the cycle picker, and selectedEmployee maps each ticked shift date to its index in attendanceDetails. onCreate receives savedInstanceState, but it only passes it to the base class with the layout id. Nothing in this class reads those three values back, so a recreated instance begins with their initial values.

Take a user who picks the third row in the picker, and suppose that row's current cycle value is 3. They tick 2024-03-05 and 2024-03-07, then turn the device. With the present code the new instance holds currentCycleFlag 1, position 0 and an empty map, so the request asks for cycle 1 and no ticks remain. With the new code the bundle carries 3, 2 and the two dates. The request asks for cycle 3, the dates are read at index 2, and both days go back into the map if the server still marks them editable.

The natural place to store this is onSaveInstanceState, because it covers both rotation and a process reclaimed in the background. Declaring the activity as handling configuration changes itself would cover only the first case, and it is a manifest decision outside this class. Preferences would be wrong in the other direction: they would carry a half-finished selection into a completely new visit, and this should last only as long as the task the user is in.

Timing decides where the values are read. The comment in onCreate says view binding and the first request are done in initViews, and the base class probably calls that from inside super.onCreate. If I restored after that call, the first request could already have gone out with cycle 1. So I read the bundle before super.onCreate. The field initialisers have run by then, so nothing overwrites what I put there. This order also stays correct if initViews turns out to run later.

The ticks cannot go straight back into selectedEmployee. Its values are indexes into attendanceDetails, which is empty until the list response arrives, and the map is cleared on every load anyway. The indexes may not match the new list either. I therefore save only the dates, hold them in restoredDates, and match them right after attendanceDetails is refilled. In the example, if 2024-03-05 now sits at position 4, the map receives "4", whatever index it had before. The dates go through String.valueOf, which gives the same text form the map keys use.

Matching happens only for days whose edit flag is 1. If 2024-03-07 is locked by the time the list comes back, it stays unticked and only 2024-03-05 returns. A date that is missing from the new list is simply never matched. Once a load has been matched, restoredDates is emptied, so later reloads drop ticks just as they do today. I set the check flag and the map entry directly instead of toggling, since a toggle could turn off a day that already arrives checked.

There is a window between recreation and the first good response. If the device is turned again in that window, selectedEmployee is still empty and the dates exist only in restoredDates. Saving just the map keys would lose them on the second turn. onSaveInstanceState therefore writes both collections together. In practice one of the two is empty, because matching clears the pending dates.

Coming back from the regularize screen needs care. If the process is reclaimed while that screen is open, the bundle still holds the ticks that were sent to it. On RESULT_OK those days have been dealt with, and ticking them again would invite a second submission. The result reaches onActivityResult before the activity resumes, so clearing restoredDates there should come ahead of the first response. If the user cancels instead, the dates stay pending and return, which is what they would expect.

The cycle flag is an Integer taken from the server's cycle entry, so I store it as a serializable rather than unboxing it with putInt; a missing value then cannot crash the save. The saved position relies on the cycle list keeping its order and length between requests, an assumption ordinary reloads probably share. Whether the calendar paints a day as ticked from its check flag on a redraw still has to be checked, since the restored ticks depend on that to be seen.

The session check-in dialog and the project utilities open this activity with an ordinary intent, so on a fresh start the bundle is null and every default stands. A test should recreate the activity with a non-first cycle and two ticked days, one of which has become locked, and assert the requested cycle, the single remaining map entry and its new index. A second should recreate twice before any response. A third should deliver RESULT_OK from regularize after recreation and expect no ticks.

@@ -104,9 +104,22 @@
     /**
      * Maps each ticked day's shift date, as text, to that day's index in attendanceDetails, also
      * as text; the date is the key, so a day can appear only once. The map is cleared on every
-     * reload, so ticks do not carry over a refresh.
+     * reload, so ticks do not carry over a refresh; only the dates in restoredDates are ticked
+     * again.
      */
     HashMap<String, String> selectedEmployee = new HashMap<>();
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreated screen returns to
+     * the same cycle and the same ticked days.
+     */
+    private static final String STATE_CYCLE_FLAG = "STATE_CYCLE_FLAG";
+    private static final String STATE_CYCLE_POSITION = "STATE_CYCLE_POSITION";
+    private static final String STATE_SELECTED_DATES = "STATE_SELECTED_DATES";
+    /**
+     * Shift dates that were ticked before the screen was recreated. They wait here for the first
+     * successful list response and are emptied once it has been matched against them.
+     */
+    private ArrayList<String> restoredDates = new ArrayList<>();
     /**
      * sdf reads the server's yyyy-MM-dd dates; sdf_format renders them as a short month name and a
      * two-digit day in the device's default locale, for the cycle header and the cycle picker
@@ -122,7 +135,8 @@
     List<ListDialogResponse> shiftSelectionDataList = new ArrayList<>();
     /**
      * Sent as current_cycle. It starts at 1 and becomes the getCurrentCycle value of whichever
-     * cycle the user picks, so the next request asks for that cycle.
+     * cycle the user picks, so the next request asks for that cycle. A recreated screen takes it
+     * from the saved instance state.
      */
     Integer currentCycleFlag = 1;
     /**
@@ -154,7 +168,8 @@
      */
     String attendanceTypeStatus = "";
     /**
-     * Index chosen in the cycle picker, starting at 0. Each reload reads the start and end dates
+     * Index chosen in the cycle picker, starting at 0 unless the saved instance state holds an
+     * earlier choice. Each reload reads the start and end dates
      * at this same index in the new response's cycle list.
      */
     int attendanceCycleSelectedPosition = 0;
@@ -167,9 +182,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Only the layout id is handed to the base class here; view binding and the first request
-        // are done in initViews.
+        // View binding and the first request are done in initViews, so the saved cycle is read
+        // before the base class is called; the first request then asks for that cycle.
+        if (savedInstanceState != null)
+        {
+            currentCycleFlag = (Integer) savedInstanceState.getSerializable(STATE_CYCLE_FLAG);
+            attendanceCycleSelectedPosition = savedInstanceState.getInt(STATE_CYCLE_POSITION);
+            restoredDates = savedInstanceState.getStringArrayList(STATE_SELECTED_DATES);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_mark_bulk_attendance);
+    }
+
+    /**
+     * Dates still waiting in restoredDates are saved too, so a second recreation before the list
+     * has loaded does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tickedDates = new ArrayList<>(restoredDates);
+        tickedDates.addAll(selectedEmployee.keySet());
+        outState.putSerializable(STATE_CYCLE_FLAG, currentCycleFlag);
+        outState.putInt(STATE_CYCLE_POSITION, attendanceCycleSelectedPosition);
+        outState.putStringArrayList(STATE_SELECTED_DATES, tickedDates);
+    }
+
+    /**
+     * Ticks the restored dates again at their positions in the freshly loaded list. Days that are
+     * missing or no longer editable stay unticked.
+     */
+    private void tickRestoredDates()
+    {
+        for (int i = 0; i < attendanceDetails.size(); i++)
+        {
+            String shiftDate = String.valueOf(attendanceDetails.get(i).getShiftDate());
+            if (attendanceDetails.get(i).getEditFlag() == 1 && restoredDates.contains(shiftDate))
+            {
+                attendanceDetails.get(i).setCheckFlag(true);
+                selectedEmployee.put(shiftDate, String.valueOf(i));
+            }
+        }
+        restoredDates.clear();
     }
 
     /**
@@ -209,6 +263,7 @@
                         attendanceType.addAll(monthlyAttendanceResponce.getAttendanceType());
                         branchDetailsDetails.addAll(monthlyAttendanceResponce.getBranchDetails());
                         attendanceDetails.addAll(monthlyAttendanceResponce.getAttendanceDetails());
+                        tickRestoredDates();
                         attendanceStatus.addAll(monthlyAttendanceResponce.getAttendanceStatus());
                         presentReason.addAll(monthlyAttendanceResponce.getPresentReason());
                         colourTypes.addAll(monthlyAttendanceResponce.getColorTypes());
@@ -848,6 +903,8 @@
             callAttendanceList();
         } else if (requestCode == INTENT_REGULARIZE && resultCode == RESULT_OK)
         {
+            // These days have just been regularized, so they must not be ticked again.
+            restoredDates.clear();
             LanvitiaSessionManager.dashboardUpdateFlag = true;
             callAttendanceList();
         }
